The reminder service's knobs are scattered. Request code 0, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination and notification id 1 are written out inline, and the two PendingIntents repeat the same flags. The header comment exists mainly to keep those literals in step by hand. onStartCommand also does everything in one nested block: it reads extras, sets up the channel, builds the launch intent, assembles the notification and posts it.

Give the shared values a single definition each and split the posting path into readable steps. The reminders, extras, channel and notification must behave exactly as they do now.

Today addNotification puts the ticker, title and text into an Intent aimed at this service. It wraps that Intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to AlarmManager with an RTC_WAKEUP trigger. When the alarm fires, onStartCommand runs. Inside a single `if (intent != null)` block it reads the title, looks up the NotificationManager and picks a Notification.Builder by SDK level, creating the "push" channel on Android 8 and later. It then builds a launch PendingIntent with request code 0 and the same two flags, fills the builder, and calls manager.notify(1, ...). After the block it calls stopSelf(startId) and returns START_NOT_STICKY.

The weakness is that the invariants the header comment insists on are only held together by repetition. Request code 0 appears twice. The flag pair appears twice, but only the one at getService carries a comment about it. The notification id 1 is a bare literal next to a comment that explains it. If someone changes the flags for one PendingIntent, nothing makes them look at the other. The header comment would also go on promising something the code no longer does. The second issue is shape. onStartCommand mixes three concerns in one block: channel setup, the content intent and assembling the notification. The thing the method is really about, posting one notification and stopping, is buried in the middle.

I want each of these values defined once, as private constants next to the existing EXTRA_ keys and CHANNEL_ID: REQUEST_CODE set to 0, PENDING_FLAGS set to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and NOTIFICATION_ID set to 1. The remark that the mutability flag is needed from Android 12 moves onto PENDING_FLAGS, because that now describes both PendingIntents. The sentence about extras being ignored when matching stays at the getService call, since it is specific to the alarm intent carrying new extras. The sentence about the fixed id overwriting the previous reminder moves onto NOTIFICATION_ID. I rewrite the header comment to refer to these constants instead of restating their numbers as independent facts.

For onStartCommand I keep the null check and the stop logic where they are. Inside the check, the method only fetches the NotificationManager and posts buildNotification(manager, intent) under NOTIFICATION_ID. buildNotification reads the title once and asks newBuilder(manager, title) for a builder. It chains the same setters as before and ends with build(). newBuilder holds the SDK branch: on O and later it creates the channel named after the title and returns the channel builder, otherwise it returns the plain builder. An early return replaces the if/else that assigned a local. launchIntent() wraps the getLaunchIntentForPackage call and the getActivity call, and now uses REQUEST_CODE and PENDING_FLAGS.

I considered a different split, where one static helper builds every PendingIntent and takes a flag for service versus activity. That would couple two unrelated factories behind a boolean and read worse than the two direct calls. Sharing the constants already removes the duplication that matters. I also considered pulling the putExtra calls into a factory that mirrors the getStringExtra side. The extras are read in exactly one method and written in exactly one method, and the shared EXTRA_ keys already tie them together, so another helper would add indirection without removing any repetition.

The order of side effects has to stay the same, because Robolectric tests start the service and probably inspect the posted notification and channel. Before, the order was: get the manager, create the channel if O or later, construct the builder, build the launch intent, set fields, build and notify. In the new version, buildNotification calls newBuilder first, which creates the channel and constructs the builder. The setter chain then evaluates launchIntent() when it reaches setContentIntent, before build() and notify. So the channel is still created before anything is posted, and the launch PendingIntent is still created before build.

The edge cases carry over unchanged. A null intent still skips posting and still stops the service. A missing title extra still yields a null title, which is passed both to the channel constructor and to setContentTitle, exactly as before. Nothing is added to handle it, since that would change behaviour. The deprecated single-argument Builder constructor stays on the pre-O path. FLAG_IMMUTABLE is still applied unconditionally, as it is now. The extra keys and "push" channel id are untouched, so the test's hand-made intent still matches.

Take a concrete call. GameActivity calls addNotification(60, msg, appName, msg). Before, this schedules getService(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) at now + 60000 ms. After, it is getService(context, REQUEST_CODE, intent, PENDING_FLAGS), which is the same 0 and the same flag value, at the same now + 60000 ms. When it fires, the old code calls notify(1, n). The new code calls notify(NOTIFICATION_ID, n) with NOTIFICATION_ID equal to 1, and n carries the same icon, ticker, title, text, content intent and auto-cancel. A second reminder scheduled before the first fires still replaces the pending alarm, because request code and intent identity are unchanged. A second notification still replaces the shown one under id 1.

For tests, the existing Robolectric case that starts the service with an intent and calls startCommand(0, 1) should keep passing without changes. It is worth pinning down with the shadow NotificationManager that exactly one notification is posted under id 1, with the title and text from the extras. On an O-level configuration it should also check that a channel with id "push" exists, whose name is the title. A case with a null intent should assert that nothing is posted and the service stops. That guards the early-exit path the refactor keeps.

Nothing outside this class needs to change. addNotification keeps its signature and static nature, and the service's lifecycle methods keep their signatures. The new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * The reminder's ticker, title and text travel only as Intent extras under the keys below, so
- * addNotification and onStartCommand must agree on them. Both PendingIntents use request code 0
- * with FLAG_UPDATE_CURRENT, and the notification always has id 1. A newer reminder therefore
- * replaces a pending one in AlarmManager, and a newer notification replaces the one shown.
+ * addNotification and onStartCommand must agree on them. Both PendingIntents share REQUEST_CODE
+ * and PENDING_FLAGS (which include FLAG_UPDATE_CURRENT), and the notification always has
+ * NOTIFICATION_ID. A newer reminder therefore replaces a pending one in AlarmManager, and a newer
+ * notification replaces the one shown.
  */
 package com.dallerel.mahjong;
 
@@ -27,6 +28,11 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_TEXT = "text";
 	private static final String CHANNEL_ID = "push";
+	private static final int REQUEST_CODE = 0;
+	// The mutability flag is required from Android 12.
+	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	// The fixed id makes each reminder overwrite the previous one.
+	private static final int NOTIFICATION_ID = 1;
 
 	public static void addNotification(int seconds, String ticker, String title, String text) {
 		Context context = GameActivity.getContext();
@@ -36,9 +42,8 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_TEXT, text);
 		// Extras are ignored when matching PendingIntents, so FLAG_UPDATE_CURRENT reuses the
-		// existing one with these new extras. The mutability flag is required from Android 12.
-		PendingIntent pending = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// existing one with these new extras.
+		PendingIntent pending = PendingIntent.getService(context, REQUEST_CODE, intent, PENDING_FLAGS);
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts wall-clock time and wakes the device. For seconds = 60 the trigger is
@@ -56,32 +61,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent posts nothing, but the service still stops below.
 		if (intent != null) {
-			String title = intent.getStringExtra(EXTRA_TITLE);
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// From Android 8 a notification needs a channel, and re-creating an existing id is
-				// allowed. The channel's visible name is the reminder title.
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-				builder = new Notification.Builder(this, CHANNEL_ID);
-			} else {
-				builder = new Notification.Builder(this);
-			}
-
-			// A tap opens the game again.
-			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			PendingIntent content = PendingIntent.getActivity(this, 0, launch,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-				.setTicker(intent.getStringExtra(EXTRA_TICKER))
-				.setContentTitle(title)
-				.setContentText(intent.getStringExtra(EXTRA_TEXT))
-				.setContentIntent(content)
-				.setAutoCancel(true);
-			// The fixed id 1 makes each reminder overwrite the previous one.
-			manager.notify(1, builder.build());
+			manager.notify(NOTIFICATION_ID, buildNotification(manager, intent));
 		}
 
 		// stopSelf(startId) stops only if no later start arrived. START_NOT_STICKY keeps the
@@ -89,4 +70,32 @@
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
+
+	private Notification buildNotification(NotificationManager manager, Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return newBuilder(manager, title)
+			.setSmallIcon(android.R.drawable.ic_dialog_info)
+			.setTicker(intent.getStringExtra(EXTRA_TICKER))
+			.setContentTitle(title)
+			.setContentText(intent.getStringExtra(EXTRA_TEXT))
+			.setContentIntent(launchIntent())
+			.setAutoCancel(true)
+			.build();
+	}
+
+	private Notification.Builder newBuilder(NotificationManager manager, String title) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8 a notification needs a channel, and re-creating an existing id is
+			// allowed. The channel's visible name is the reminder title.
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private PendingIntent launchIntent() {
+		// A tap opens the game again.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		return PendingIntent.getActivity(this, REQUEST_CODE, launch, PENDING_FLAGS);
+	}
 }
